The single-app antivirus screen loses what it is showing whenever the activity is recreated, for example on rotation or after the process is restored. A recreated activity deliberately skips the scan, but nothing rebuilds the screen. A found threat disappears along with its summary and its uninstall and ignore actions, and the status bar goes back to the safe color. The result page can also be opened twice. The screen should come back as the user left it, without scanning again, logging the detection again or replaying a result page that has already opened.

Today the activity moves through three visible phases: the spinner while the presenter scans, the danger screen when `showScanResult` gets a score above 5, and the check-mark result that `showResultAnimation` shows before a posted `ResultAnimationRunnable` opens the task result page. All of that lives only in view properties and in `resultInfo`. At the end of `onCreate` the scan starts only when `savedInstanceState == null`. A recreated instance therefore keeps whatever the layout inflates by default, and `onCreate` has already called `applyStatusBarColor(getWindow(), safeColor)` unconditionally.

Here is a concrete case. The scan reports score 8 and a summary. Now the device rotates. Under the present lines the new instance applies the safe status bar color. It sets no summary text, does not show `virusDetectedView` and does not set the danger background. The user loses the uninstall button for an app the scan just flagged. Under the new lines the saved phase is `DISPLAY_DANGER`, so the restore sets the summary, the danger background and the danger status bar, and shows the danger view. The analytics event is not logged a second time, because the restore path never goes through `showScanResult`.

The second case is score 3, where the result page may already have opened before the activity is recreated. Today nothing restores the check mark. Under the new lines, `openTaskResult` records `resultPageOpened = true`, so the restore only shows `appIsSafeView` with the check mark at full scale and posts nothing. If the page has not opened yet, the restore rebuilds `resultInfo` and calls `showResultAnimation`, and the page opens from the new instance.

I want a small piece of explicit state that the activity owns: which phase is showing, the summary text, whether the result is the uninstalled variant, and whether the result page has opened. `onSaveInstanceState` writes these into the bundle, and a restore method reads them back at the end of `onCreate` in place of starting a scan. I keep the phase as three int constants rather than inferring it from view visibility. Visibility is what gets lost, and reading it back in `onSaveInstanceState` would tie the saved state to layout defaults. The bundle keys follow the `avsa://` style already used for the package name extra. They are only read back by this class.

For `resultInfo` I do not try to save the `StringPair` itself, because I should not rely on its fields. There are only two results, no threat and app uninstalled, so a boolean is enough to rebuild the pair from resources. That also lets me gather the four places that build the pair into one helper that sets both `resultInfo` and the flag. The helper uses `getString`, which returns the same text as the `getResources().getString` calls it replaces. The comment on `openTaskResult` still holds: every path that reaches `showResultAnimation`, including the restore, assigns `resultInfo` first.

The uninstalled result also changes the text of `tv_success`. The restore has to repeat that when the flag is set, or a recreated instance would show the layout's default success text next to the uninstalled result info.

Restoring the danger color needs care. The live path animates it with `backgroundColorAnimator.start()`, and both `onActivityResult` and `restoreSafeState` later call `reverse()`. On restore I set `mainView.setBackgroundColor(dangerColor)` directly and do not start the animator. Calling `reverse()` on an animator that never started plays it from its end value back to its start value, so removing the app afterwards still fades from danger to safe.

There is an edge case when the danger screen is restored but the app is already gone, for instance because the user removed it from system settings while the activity was in the background. The restore checks `AppUtils.isPackageInstalled` after putting up the danger screen and, if the package is missing, hands over to `restoreSafeState`, which reverses the color and shows the no-threat result.

That check interacts with `onActivityResult`. Today it runs the safe-state steps whenever request code 1 comes back and the package is missing, whatever is on screen. If the restore has already switched to the safe result, the activity would then animate twice and post two runnables, and so open the result page twice. I narrow `onActivityResult` to act only while `displayState == DISPLAY_DANGER`, and I replace its copied block with a call to `restoreSafeState`, which was documented as doing the same steps anyway. Both now end in `showResultAnimation`, which sets the phase to `DISPLAY_RESULT`, so a second trigger does nothing. The `restoreSafeState` doc comment changes to describe this instead of claiming to mirror `onActivityResult`.

The posted runnable is the other source of duplicate pages. `showResultAnimation` posts it on `mainView` with a 1000 ms delay. If the activity is destroyed inside that window, the old instance's runnable still fires, while the new instance sees `resultPageOpened == false` and posts its own. I keep a reference to the pending runnable and remove it from `mainView` in `onDestroy`, and `openTaskResult` clears the reference once it runs. A caller will notice one thing here: finishing the activity during that second, for example with the close button, no longer opens the result page afterwards. I consider that correct, but it is a visible change. `onDestroy` guards against a null `mainView`, because `onCreate` can finish before the views are looked up when the package name is missing.

I leave the scanning phase as it is today. A recreated instance in `DISPLAY_SCANNING` still starts no second scan and changes no views. Whether the presenter keeps running and delivers `showScanResult` to the new view depends on how the MVP base rebinds presenters, and that still has to be checked. Starting a second scan there would go against the existing decision that the comment in `onCreate` spells out. I update that comment so it says the recreated instance rebuilds its screen.

I also considered restoring through `showScanResult` with a synthetic `ScanResult`. I rejected it because that would replay the color animation and log `OTH_VirusDetected` again. I would also have to construct a model I do not own. The same goes for replaying `showAppUninstalled`, which is the presenter's call to make.

The summary is stored as a `CharSequence` and set with `setText`, the same way the live path sets `scanResult.summary` today. A null summary simply clears the text, as `setText(null)` already would.

A test should cover three cases, each by recreating the activity. First, recreation in the danger phase keeps the danger view visible, the danger status bar and the summary text, and the analytics event fires only once. Second, recreation after the result page opened does not open it again. Third, recreation within the 1000 ms window opens it exactly once. Two more cases are worth pinning down. A request code 1 result arriving while the no-threat result already shows must change nothing. A restore in the danger phase with the package missing must end on the no-threat result and open the result page once.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the scan of one package: a spinner while scanning, then either a danger screen with
- * uninstall and ignore actions or the safe result that leads to the task result page.
+ * uninstall and ignore actions or the safe result that leads to the task result page. The phase on
+ * screen is saved, so a recreated activity rebuilds it instead of coming back blank.
  */
 @BindPresenter(AntivirusAppsPresenter.class)
 public class AntivirusAppsActivity extends MvpActivity<AntivirusAppsPresenterContract> implements AntivirusAppsView {
@@ -66,10 +67,32 @@
     public SpinSingleScanView spinScanView;
     public TitleBar titleBar;
 
+    /** Nothing has been shown yet, or the scan is still running. */
+    public static final int DISPLAY_SCANNING = 0;
+    /** The danger screen with uninstall and ignore actions is showing. */
+    public static final int DISPLAY_DANGER = 1;
+    /** The check mark with the no-threat or uninstalled result is showing. */
+    public static final int DISPLAY_RESULT = 2;
+
+    private static final String KEY_DISPLAY_STATE = "avsa://display_state";
+    private static final String KEY_SCAN_SUMMARY = "avsa://scan_summary";
+    private static final String KEY_RESULT_UNINSTALLED = "avsa://result_uninstalled";
+    private static final String KEY_RESULT_OPENED = "avsa://result_opened";
+
+    public int displayState = DISPLAY_SCANNING;
+    @Nullable
+    public CharSequence scanSummary;
+    public boolean resultUninstalled;
+    public boolean resultPageOpened;
+    @Nullable
+    public Runnable pendingResultRunnable;
+
     @Override
     public void openTaskResult() {
         // resultInfo is assigned on every path that calls showResultAnimation, so it is set by the
         // time the result page opens from there.
+        resultPageOpened = true;
+        pendingResultRunnable = null;
         showTaskResultPage(11, R.id.main, resultInfo, tracker, okImageView, 500);
     }
 
@@ -78,14 +101,11 @@
         // Only request code 1 is handled here. The outcome comes from whether the package is still
         // installed, not from resultCode.
         if (requestCode == 1) {
-            // If the package is still present, the danger screen stays as it is.
-            if (!AppUtils.isPackageInstalled(this, packageName)) {
-                virusDetectedView.setVisibility(View.GONE);
-                // Reversing runs the background color from danger back to safe.
-                backgroundColorAnimator.reverse();
-                AppUtils.applyStatusBarColor(getWindow(), safeColor);
-                resultInfo = new StringPair(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
-                showResultAnimation();
+            // If the package is still present, the danger screen stays as it is. Outside the danger
+            // screen there is nothing to restore, so a result that is already showing is not
+            // replayed.
+            if (displayState == DISPLAY_DANGER && !AppUtils.isPackageInstalled(this, packageName)) {
+                restoreSafeState();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -152,9 +172,62 @@
 
         AppUtils.applyStatusBarColor(getWindow(), safeColor);
 
-        // A recreated activity does not start a second scan.
+        // A recreated activity does not start a second scan; it rebuilds the screen it was showing.
         if (savedInstanceState == null) {
             getPresenter().startScan(packageName);
+        } else {
+            restoreDisplayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putCharSequence(KEY_SCAN_SUMMARY, scanSummary);
+        outState.putBoolean(KEY_RESULT_UNINSTALLED, resultUninstalled);
+        outState.putBoolean(KEY_RESULT_OPENED, resultPageOpened);
+    }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState without scanning again, without logging the
+     * detection again and without reopening a result page that has already opened. The scanning
+     * phase keeps the views as inflated.
+     */
+    private void restoreDisplayState(@NonNull Bundle savedInstanceState) {
+        displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, DISPLAY_SCANNING);
+        scanSummary = savedInstanceState.getCharSequence(KEY_SCAN_SUMMARY);
+        resultUninstalled = savedInstanceState.getBoolean(KEY_RESULT_UNINSTALLED, false);
+        resultPageOpened = savedInstanceState.getBoolean(KEY_RESULT_OPENED, false);
+
+        if (displayState == DISPLAY_DANGER) {
+            scanningView.setVisibility(View.GONE);
+            titleBar.setVisibility(View.VISIBLE);
+            summaryTextView.setText(scanSummary);
+            // The color is set directly. reverse() on the unstarted animator still runs from danger
+            // back to safe when the app is removed later.
+            mainView.setBackgroundColor(dangerColor);
+            virusDetectedView.setVisibility(View.VISIBLE);
+            AppUtils.applyStatusBarColor(getWindow(), dangerColor);
+            // The app may have been removed while this activity was in the background.
+            if (!AppUtils.isPackageInstalled(this, packageName)) {
+                restoreSafeState();
+            }
+        } else if (displayState == DISPLAY_RESULT) {
+            scanningView.setVisibility(View.GONE);
+            titleBar.setVisibility(View.VISIBLE);
+            if (resultUninstalled) {
+                TextView title = findViewById(R.id.tv_success);
+                title.setText(R.string.result_app_has_uninstalled);
+            }
+            prepareResultInfo(resultUninstalled);
+            if (resultPageOpened) {
+                appIsSafeView.setVisibility(View.VISIBLE);
+                okImageView.setScaleX(1f);
+                okImageView.setScaleY(1f);
+            } else {
+                showResultAnimation();
+            }
         }
     }
 
@@ -177,8 +250,10 @@
         // safe result.
         if (scanResult != null && scanResult.score > 5) {
             LOG.i("Show virus detected, scanResult: " + scanResult, null);
-            summaryTextView.setText(scanResult.summary);
+            scanSummary = scanResult.summary;
+            summaryTextView.setText(scanSummary);
             backgroundColorAnimator.start();
+            displayState = DISPLAY_DANGER;
             virusDetectedView.setVisibility(View.VISIBLE);
             AppUtils.applyStatusBarColor(getWindow(), dangerColor);
 
@@ -188,7 +263,7 @@
             params.put("package_name", packageName);
             analytics.logEvent("OTH_VirusDetected", params);
         } else {
-            resultInfo = new StringPair(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+            prepareResultInfo(false);
             showResultAnimation();
         }
     }
@@ -199,30 +274,43 @@
         titleBar.setVisibility(View.VISIBLE);
         TextView title = findViewById(R.id.tv_success);
         title.setText(R.string.result_app_has_uninstalled);
-        resultInfo = new StringPair(getString(R.string.title_antivirus), getString(R.string.result_app_has_uninstalled));
+        prepareResultInfo(true);
         showResultAnimation();
     }
 
     /**
      * The check mark scales to full size over 500 ms. The runnable is posted on mainView, so it
-     * runs on the UI thread 1000 ms later.
+     * runs on the UI thread 1000 ms later, unless the activity is destroyed first.
      */
     public final void showResultAnimation() {
+        displayState = DISPLAY_RESULT;
         appIsSafeView.setVisibility(View.VISIBLE);
         okImageView.animate().scaleX(1f).scaleY(1f).setDuration(500).start();
-        mainView.postDelayed(new ResultAnimationRunnable(this), 1000);
-    }
-
-    /**
-     * Same steps as the uninstalled branch of onActivityResult: hide the danger view, reverse the
-     * color, and show the no-threat result.
+        pendingResultRunnable = new ResultAnimationRunnable(this);
+        mainView.postDelayed(pendingResultRunnable, 1000);
+    }
+
+    /**
+     * Builds the result info for the no-threat or the uninstalled result and remembers which one it
+     * is, so a recreated activity can build it again.
+     */
+    private void prepareResultInfo(boolean uninstalled) {
+        resultUninstalled = uninstalled;
+        int textResId = uninstalled ? R.string.result_app_has_uninstalled : R.string.text_no_virus_threat_found;
+        resultInfo = new StringPair(getString(R.string.title_antivirus), getString(textResId));
+    }
+
+    /**
+     * Leaves the danger screen: hide the danger view, reverse the color, and show the no-threat
+     * result. onActivityResult uses it when the flagged app has been uninstalled.
      */
     @Override
     public void restoreSafeState() {
         virusDetectedView.setVisibility(View.GONE);
+        // Reversing runs the background color from danger back to safe.
         backgroundColorAnimator.reverse();
         AppUtils.applyStatusBarColor(getWindow(), safeColor);
-        resultInfo = new StringPair(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+        prepareResultInfo(false);
         showResultAnimation();
     }
 
@@ -244,6 +332,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result page still pending here would open from a destroyed activity; a recreated one
+        // posts its own.
+        if (mainView != null && pendingResultRunnable != null) {
+            mainView.removeCallbacks(pendingResultRunnable);
+            pendingResultRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
